The saved-creations screen shows every entry that the image filter matches in the GaneshPhotoFrames folder, whether or not it can be displayed. If a save is interrupted, it can leave a zero-byte file behind. An entry the app cannot read, or a sub-folder whose name happens to match the filter, is also listed. Each of these becomes a blank tile in the grid, and sharing it sends a broken or empty file. Only usable images should appear. When nothing usable is left, the screen should show the existing "No Saved Images" message instead of a grid of broken tiles.

Today onCreate lists the folder with an ImageFileFilter and stores the result in files. If the array is null or has length zero, it shows "No Saved Images". Otherwise it copies every entry straight into imageList, reverses it and hands it to the GalleryAdapter. Only the filter's opinion counts. Nothing checks whether an entry is a regular file, whether the app can read it, or whether it has any content.

That matters because the folder is an ordinary public directory. A save that dies halfway, because the process is killed or storage fills up, can leave a file with a matching name and zero bytes. Another app can also drop something there that this app cannot open. Each such entry becomes a tile that cannot render. The share path also uses imageList.get(position) to build the image_path extra, so tapping that tile shares an empty or unreadable file.

I want one helper that takes the raw listing and returns only usable entries: non-null, isFile(), canRead(), and length() greater than zero. It also treats a null listing as an empty result. That lets the branch in onCreate test a single condition, the usable list being empty, instead of the current pair of checks on files. The helper keeps the listing order, so the Collections.reverse that follows still produces the same ordering as before for the entries that survive. I make it private and static because it depends only on its argument.

The alternative the code suggests is to tighten ImageFileFilter itself. That class lives elsewhere, and its job is matching names. It is probably shared or at least meant to stay a plain name filter, so I leave it alone. Checking in the adapter's bind step would also be worse, because the position-to-file mapping that the share callback depends on would then include entries that show nothing.

For example, suppose listFiles returns a.jpg at 120 KB and then b.png at 0 bytes. Today imageList becomes [b.png, a.jpg] after reversal, which gives two tiles, one of them blank. With the new lines b.png is dropped, imageList becomes [a.jpg], and one tile shows. Now suppose the folder holds only a zero-byte c.jpg. Today that produces a grid with a single broken tile and no message. With the new lines the usable list is empty, so the existing "No Saved Images" text is set and no adapter is attached.

The files field still holds the raw listFiles result, null or not. Nothing I know of reads files outside onCreate, so leaving its content unchanged is safe. Its comment should say that entries in it can be skipped. The imageList comment says it stays null when no images were found. That needs to say no usable images, since a non-empty listing can now still leave it null. The empty-branch comment gets a note that it covers a folder where everything was skipped. The share callback indexes imageList with the adapter's position. The adapter is built from the same filtered list, so positions still line up.

Some edge cases are covered already. If mkdirs fails because a plain file sits at that path, listFiles returns null, and the helper returns an empty list, so the message shows as before. A file that is being written while the screen opens may pass the length check with partial data. That is no worse than today, and it will render however the image loader handles truncated data. canRead() on newer storage models probably returns false for files the app cannot open, which is exactly the case I want to hide.

A test should set up a temporary folder with one normal image, one zero-byte image and one matching sub-folder, then check that only the normal image ends up in imageList. A second test should check that a folder holding only a zero-byte file leaves imageList and galleryAdapter null and sets the empty-state text.

@@ -52,8 +52,8 @@
 
     public GalleryAdapter galleryAdapter;
     /**
-     * Raw list that holds the File entries in reverse listing order; it stays null when no images
-     * were found.
+     * Raw list that holds the usable File entries in reverse listing order; it stays null when no
+     * usable images were found.
      */
     public ArrayList imageList;
     public AdView adView;
@@ -61,7 +61,7 @@
     public RecyclerView galleryView;
     /**
      * Holds the listFiles result, which is null when the folder can't be listed and empty when it
-     * holds no matching images.
+     * holds no matching images. Entries in it that cannot be shown are left out of imageList.
      */
     public File[] files;
 
@@ -104,12 +104,13 @@
         fileOrDirectory.mkdirs();
         files = fileOrDirectory.listFiles(new ImageFileFilter());
         //Parsing all the files into the imageList
-        if (files == null || files.length == 0) {
+        ArrayList<File> usableFiles = collectUsableImages(files);
+        if (usableFiles.isEmpty()) {
             // In this branch the adapter and imageList stay null, so the grid has no adapter and
-            // only the message shows.
+            // only the message shows. This also covers a folder whose entries were all skipped.
             txtEmpty.setText("No Saved Images");
         } else {
-            imageList = new ArrayList<File>(Arrays.asList(files));
+            imageList = usableFiles;
             // Reverses whatever order listFiles returned; the File API does not fix that order.
             Collections.reverse(imageList);
 
@@ -120,6 +121,29 @@
             // The listener is attached after setAdapter and is given this activity.
             galleryAdapter.listener = new CreationsActivityCallback(this);
         }
+    }
+
+    /**
+     * Keeps only the entries that can actually be shown and shared: regular files that are
+     * readable and not empty. An interrupted save can leave a zero-byte file behind, and a
+     * sub-folder or unreadable entry would otherwise become a blank tile in the grid. Returns an
+     * empty list when the listing itself is null. The listing order is preserved.
+     */
+    private static ArrayList<File> collectUsableImages(File[] listing) {
+        ArrayList<File> usable = new ArrayList<>();
+        if (listing == null) {
+            return usable;
+        }
+        for (File candidate : listing) {
+            if (candidate == null || !candidate.isFile() || !candidate.canRead()) {
+                continue;
+            }
+            if (candidate.length() <= 0L) {
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
     }
 
     @Override
